Make a set of channel check boxes behave as an exclusive choice

Each box toggles on its own. A press always flips its state, so there is no way to make several boxes act as a single "pick one" choice. Each screen that wants this has to clear the other boxes itself after the event. Worse, a press on the chosen box unticks it, leaving nothing chosen. I want a box to be able to join a group of boxes in which at most one is ticked. Ticking one, by press or from code, clears the rest. A press on the ticked one leaves it ticked. Boxes outside any group must behave exactly as they do now.

Today `ChannelCheckBox` is a pure toggle. `onPointerPressed` only checks that the box is neither `selected` nor `hidden`. It then sets `checked = !checked`, calls `parent.onEvent(ee.type, Boolean.valueOf(checked), this)` and plays the confirm sound. Nothing in the class knows about any other box. The widget container names its constructor argument `nGroup` and calls the box `rb`, so callers probably already think of some of these boxes as grouped radio buttons. Any exclusivity has to be built by the parent after the event arrives. The parent also cannot stop a second press from unticking the chosen entry, because the flip has already happened before `onEvent` is called.

The simplest signal the class could use is `itemId`, since every box of one group is built with the same value. But `itemId` is not a registry of siblings. A box cannot find its siblings from that number, and many existing callers pass 0 to every row of a list. If I treated equal ids as a group, those lists would suddenly become exclusive. So grouping has to be explicit and opt-in.

I will give the box a private reference to an array of `ChannelCheckBox`, null by default. A caller joins a box to a group by handing it that array through a new `setGroup` method. Callers already hold their boxes in arrays such as `channelItems`, `rows` and the rows of `checkBoxes`, so passing the same array to each member costs nothing. The array may contain null slots, because those arrays are allocated first and filled in a loop. It also contains the box itself. The clearing loop therefore skips nulls and `this`. Passing null makes a box free-standing again. A small `isInGroup` query lets a parent ask which mode a box is in.

The press handler changes in two ways, both only when the group reference is set. First, if the box is in a group and already `checked`, the press is ignored completely: no flip, no event, no sound. That keeps the group from ever ending up empty after a press. The box still builds its hit region in `buildHitRegions`, so the press is swallowed there rather than falling through to whatever lies behind it. That matches what a selected, inert box would not do, but a ticked radio entry is still a live control. Second, when a press turns the box on, the other members are cleared before the parent is notified. The parent then sees a consistent group when it reacts to the event. The existing comment about `checked` flipping before the parent is notified stays true, and I extend it to say the siblings are cleared first too.

Cleared siblings do not get their own `onEvent` call. Sending a `FALSE` event per sibling would be more events than any current parent expects. It could also reach a parent that treats every event as a user action. The parent already receives the event from the box that was pressed, and it can read the other boxes' `checked` fields if it cares. I will document this on `setGroup`.

Code also sets `checked` directly today, and that must keep working because callers write the public field. Writing the field cannot clear siblings, so I add `setChecked(boolean)`. It assigns the flag and, when the flag is true, clears the rest of the group. It does not notify the parent, because it is a programmatic change, and no existing path reports writes to the field. For a free-standing box `setChecked` is just an assignment, because the clearing helper returns at once when the group is null.

The clearing helper is private and does one thing: walk the array and set `checked = false` on every non-null member other than `this`. It writes the field directly rather than going through `setChecked(false)`, which would do nothing extra anyway. It does not touch `selected`, `hidden` or `locked` on the siblings. A hidden or inert sibling that happens to be ticked is still unticked, which is what exclusivity means.

`locked` is a separate concern. The handler does not look at it today, so a locked box still toggles; it is only drawn gray-tinted by `isLockedOrPressed`. I leave that alone. A locked grouped box behaves like any other grouped box. Drawing is unchanged as well: the tick sprite is still drawn whenever `checked` is true and the box is not hidden, so a cleared sibling simply loses its tick on the next frame.

Here are two worked examples, using the shape of press the settings test sends, a `GuiEvent` of type 1001. For a free-standing box with `checked` false, one press makes it true and calls `onEvent(1001, TRUE, box)`. A second press makes it false and calls `onEvent(1001, FALSE, box)`. That is exactly today's result, since the group reference is null and neither new branch runs. For a group of boxes A and B sharing one array, with A ticked and B not, a press on B makes B true and A false, and then calls `onEvent(1001, TRUE, B)` once. A second press on B leaves B true and A false, fires no event and plays no sound. Under the present lines that second press would have set B to false and sent `FALSE`, leaving the pair with nothing ticked.

An edge case is a group in which nothing is ticked yet. The first press on any member works as a normal toggle to true and clears the others, which are already false. Another is calling `setChecked(false)` on the ticked member. That is allowed and leaves the group empty, which a screen may want when resetting. Only presses are blocked from emptying the group. Two boxes might also be given different arrays that overlap. Each clears only the array it holds, which is the caller's business; I will not try to reconcile that.

A test should pin the free-standing behaviour first, so that two presses still alternate the state and send both events. It should then check that a press on an unticked grouped box clears a ticked sibling and sends a single `TRUE` event. It should check that a press on the ticked grouped box changes nothing and sends nothing. It should check that `setChecked(true)` clears siblings without an event. Finally, a group array holding null slots should not throw.

No signatures that callers use change. The five-argument constructor, the public `checked` and `locked` fields, and `buildHitRegions` stay as they are, so every existing construction and press path compiles and behaves the same until a caller opts into a group.

@@ -7,6 +7,7 @@
 /**
  * A toggle box with a label. When hidden it is not drawn, has no hit
  * region and ignores presses. When selected it stays visible but inert.
+ * A box may join an exclusive group, in which at most one box is checked.
  */
 public class ChannelCheckBox extends BaseWidget
 {
@@ -20,6 +21,12 @@
 
 	public boolean locked;
 
+	/**
+	 * Boxes that form one exclusive group with this box, or null for a
+	 * free-standing box. The array may hold null slots and this box itself.
+	 */
+	private ChannelCheckBox[] group;
+
 	public ChannelCheckBox(int i, int j, String s,
 			WidgetContainer softkey, int k)
 	{
@@ -30,6 +37,36 @@
 		setXY(i, j);
 		// The width is 20 px for the box sprite plus the label width.
 		setSize(20 + mFont.getTextWidth(mFont.fontLarge, s), 16);
+	}
+
+	/**
+	 * Joins this box to an exclusive group. Within a group at most one box
+	 * is checked: checking this box clears every other box in the array,
+	 * and a press on the checked box leaves it checked. Null slots and this
+	 * box itself are skipped. Cleared boxes do not notify the parent. Pass
+	 * null to make the box free-standing again.
+	 */
+	public final void setGroup(ChannelCheckBox[] boxes)
+	{
+		group = boxes;
+	}
+
+	public final boolean isInGroup()
+	{
+		return group != null;
+	}
+
+	/**
+	 * Sets the checked state without notifying the parent. Checking a
+	 * grouped box clears the other boxes of its group.
+	 */
+	public final void setChecked(boolean flag)
+	{
+		checked = flag;
+		if (flag)
+		{
+			clearOthersInGroup();
+		}
 	}
 
 	@Override
@@ -92,9 +129,19 @@
 	{
 		if (!selected && !hidden)
 		{
+			// A grouped box that is already checked ignores the press, so
+			// the group never ends up with nothing checked.
+			if (group != null && checked)
+			{
+				return;
+			}
 			// checked flips before the parent is notified, so the parent reads the new state. The
-			// event type passed is itemId.
+			// event type passed is itemId. The other boxes of a group are cleared first as well.
 			checked = !checked;
+			if (checked)
+			{
+				clearOthersInGroup();
+			}
 			super.parent.onEvent(ee.type, Boolean.valueOf(checked),
 					this);
 			AudioManager.getInstance().playConfirmSound();
@@ -129,4 +176,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unchecks every other box of the group. Does nothing for a
+	 * free-standing box.
+	 */
+	private void clearOthersInGroup()
+	{
+		if (group == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.length; i++)
+		{
+			ChannelCheckBox box = group[i];
+			if (box != null && box != this)
+			{
+				box.checked = false;
+			}
+		}
+	}
 }
